When I enter board results, the list under "Enter marks" always shows every student of the class and year, with finished and unfinished ones mixed together. In a large class I have to scroll through everyone to find whose marks are still missing, and nothing there says how many are done. Please let me narrow that list to students without a result or to those who have one, show how many of the total are entered, and say so plainly when the choice matches nobody. The full list should stay the default, and the summary cards must not change.

The mark-entry part of this screen is one lazy list over the whole cohort. The cohort is anyone with a record for the typed year plus the active or passed-out students of the selected class, sorted by numeric roll number, then roll number text, then name. Each card works out for itself whether that student has a usable result, but nothing gathers those answers. The user has to read the cards one at a time to learn who is left.

The information needed is already there. The rows used for analysis accept a record only if its exam year equals the typed year and its result code is not blank, and each card tests the same two things before it prints marks. So this calls for no new query and no new stored field. I only have to apply that rule once to the cohort and let the user choose which side of it to look at.

The rule has to match exactly, because a looser one would mislead. If I counted any record for the year as entered, a record with a blank result code would vanish from the unfinished view while its card still treats it as lacking a result. I therefore require both the year match and a non-blank code, and everything else falls into the unfinished group, including a student whose only matched record belongs to another year.

Take four active students of the selected class with the year field at 2025. Asha has a 2025 record coded PASS, Bina has a 2025 record with a blank code, Chand has a 2024 record coded PASS, and Dev has none. At present all four cards appear, with no count. With the change the default still gives all four, above them a line reads "Entered: 1 of 4", the unfinished choice leaves Bina, Chand and Dev, and the finished choice leaves Asha.

If the year field is then changed to 2024 with the same records, the split follows it: Chand becomes the only entered student and the other three are unfinished. The split is computed from the year string on each recomposition, so nothing has to be reset by hand. A half-typed year such as 202 matches no record here, so the count reads 0 of 4 until the last digit is in, which agrees with what the cards themselves say in that moment.

I use partition on the sorted cohort because one pass gives both groups, each in the cohort's own order, and the size of the entered group is exactly the number the progress line needs. Narrowing the cohort variable itself would look shorter, but the analysis rows are derived from it, so choosing the unfinished students would empty the results. Keeping a separate list for the entry section alone means the choice cannot touch the rows.

For the control I prefer three radio buttons with short labels to a single switch. A switch for hiding finished students would answer the main need, but going back over entered marks to check them is just as natural here, and a third option costs almost nothing. RadioButton and the selectable modifier are already in use in this code, so no new import is needed and I avoid leaning on a chip component that may be marked experimental in the library version in use. The labels use the small body style so that three of them should fit side by side on a narrow phone.

There are two kinds of empty list and they deserve different words. When the cohort itself is empty, the existing message about no students for the class and year stays, and the choices are not shown because there is nothing to choose from. When the cohort has students but the chosen group is empty, a silent gap would look like a fault. There I say that every student has a result, or that no results have been entered yet. With the full list chosen and a non-empty cohort, neither message can appear.

The choice lives in remembered state beside the class and the student being edited, starting at the full list, so opening the screen shows the same cards as today. While the unfinished view is active, a student drops out of it as soon as a result with a non-blank code for the year reaches the screen, and the count goes up. That is the behaviour I want for working down a class. The cards stay keyed by student id, so the remaining ones keep their identity when one above them disappears.

A test should pin down the split with those four students, above all the blank-code record and the record from another year, since those are the two cases a careless rule gets wrong. It should also check that the order inside each group matches the full list, that the summary figures are the same under all three choices, and that each empty case shows its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds the board-results screen: it collects classes, streams, all students and all board
  * results as Compose state, then on each recomposition works out the exam-year cohort, result
- * rows, pass analysis, toppers and subject statistics. The cohort feeds both the summary cards and
- * the per-student entry list. Tapping Enter or Edit sets `editing`, which shows BoardResultDialog;
+ * rows, pass analysis, toppers and subject statistics. The whole cohort feeds the summary cards;
+ * the per-student entry list shows the part of it picked by `entryFilter`.
+ * Tapping Enter or Edit sets `editing`, which shows BoardResultDialog;
  * its save callback writes a BoardResultEntity through the repository in a coroutine and clears
  * `editing`. subjectsOf turns a stored per-subject marks JSON object into a map of numeric marks.
  */
@@ -77,6 +78,8 @@
     var year by remember { mutableStateOf(Calendar.getInstance().get(Calendar.YEAR).toString()) }
     var classId by remember { mutableStateOf<Long?>(null) }
     var editing by remember { mutableStateOf<StudentEntity?>(null) }
+    // Narrows only the mark-entry list; the summary cards always use the whole cohort.
+    var entryFilter by remember { mutableStateOf(BoardEntryFilter.ALL) }
     var busy by remember { mutableStateOf(false) }
 
     // Runs whenever the class list changes, but it only fills classId while it is still null, so a
@@ -97,6 +100,17 @@
         val r = resultByStudent[s.id]
         (r != null && r.examYear == year) || (s.classId == classId && (s.status == StudentStatus.ACTIVE || s.status == StudentStatus.PASSED_OUT))
     }.sortedWith(compareBy({ it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.rollNo }, { it.studentName }))
+
+    // A student counts as entered once the selected year's record has a non-blank result code, the
+    // same rule the rows and the cards use. Both parts keep the cohort's order.
+    val (entered, pending) = cohort.partition { s ->
+        resultByStudent[s.id]?.let { it.examYear == year && it.result.isNotBlank() } == true
+    }
+    val shownForEntry = when (entryFilter) {
+        BoardEntryFilter.ALL -> cohort
+        BoardEntryFilter.PENDING -> pending
+        BoardEntryFilter.ENTERED -> entered
+    }
 
     // Rows for students with a recorded result for the selected year.
     val rows = cohort.mapNotNull { s ->
@@ -182,9 +196,17 @@
             // Mark entry for the selected cohort.
             item { Text("Enter marks -- ${year} (${classes.firstOrNull { it.id == classId }?.name ?: "?"})", style = MaterialTheme.typography.titleSmall) }
             if (cohort.isEmpty()) item { Text("No students for this class/year.", style = MaterialTheme.typography.bodySmall) }
+            if (cohort.isNotEmpty()) item {
+                BoardEntryFilterRow(entryFilter, entered.size, cohort.size) { entryFilter = it }
+            }
+            // The cohort has students, but none of them falls under the chosen filter.
+            if (cohort.isNotEmpty() && shownForEntry.isEmpty()) item {
+                Text(if (entryFilter == BoardEntryFilter.PENDING) "Every student has a result for this year."
+                    else "No results entered for this year yet.", style = MaterialTheme.typography.bodySmall)
+            }
             // Keying by student id lets Compose keep each card's state tied to the same student
-            // when the sorted cohort changes.
-            items(cohort, key = { it.id }) { s ->
+            // when the sorted cohort or the filter changes.
+            items(shownForEntry, key = { it.id }) { s ->
                 val r = resultByStudent[s.id]?.takeIf { it.examYear == year }
                 InsightsCard(s.studentName) {
                     if (r != null && r.result.isNotBlank()) {
@@ -227,6 +249,31 @@
     val o = JSONObject(json)
     o.keys().asSequence().mapNotNull { k -> val v = o.optDouble(k); if (v.isNaN()) null else k to v }.toMap()
 } catch (e: Throwable) { emptyMap() }
+
+/** Which students of the cohort the mark-entry list shows. */
+private enum class BoardEntryFilter(val label: String) {
+    ALL("All"), PENDING("Not entered"), ENTERED("Entered")
+}
+
+/** Progress count for mark entry, with one radio button per filter. */
+@Composable
+private fun BoardEntryFilterRow(
+    selected: BoardEntryFilter, enteredCount: Int, cohortCount: Int,
+    onSelect: (BoardEntryFilter) -> Unit,
+) {
+    Column {
+        Text("Entered: $enteredCount of $cohortCount", style = MaterialTheme.typography.bodySmall)
+        Row {
+            BoardEntryFilter.values().forEach { f ->
+                Row(Modifier.selectable(selected = selected == f, onClick = { onSelect(f) }),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = selected == f, onClick = { onSelect(f) })
+                    Text(f.label, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun BoardResultDialog(
